Switching mark plans on the payment screen misbehaves when a bill discount is already applied. The new discount is checked against an amount due that still has the old discount taken off, so a plan that fits can be refused. A refusal, or a plan that yields no discount, also leaves the old "账单满减" row in the paid list although its plan is no longer selected. Confirming a plan should behave as if the earlier one had been deselected first. After a refusal, no plan and no discount row should remain, and the totals should agree.

The paid list and the selected plan are meant to describe the same thing, but onSelected lets them drift apart. The "账单满减" row of an earlier plan is removed in only two situations: after a new discount has passed the check against mCurrPayablePrice, and in the else branch that handles a deselection. Every other way through the method leaves that row where it is.

The refusal path is the clearest case. When tmp.second is greater than mCurrPayablePrice, the method shows the toast, sets mMarkPlan and mMarkPlanDetail to null, sets mMarketAmount to 0.0 and returns. If a plan was active before, its row is still in mPayedList, so the bill keeps a discount that no selected plan accounts for. The null result has a similar flaw: the new plan stays selected and the old plan's row stays too, because the removal loop sits inside the tmp != null block.

The check itself also runs too early. mCurrPayablePrice is the amount still due, and updateAllPrice probably derives it from the rows in mPayedList, which include the old discount. Take a bill of 100.0 with a 30.0 discount and 50.0 paid in cash, so that 20.0 is due. Confirming the same plan again compares 30.0 with 20.0, and the present code refuses it, clears the plan and keeps the 30.0 row. With the earlier plan cleared first, the amount due should be 50.0 at the moment of the check, so 30.0 is accepted, one row is added and 20.0 is due again.

The else branch, together with the resets after it, already does what is needed before a new choice: it clears the three fields, removes the row, notifies the adapter and calls updateAllPrice. I therefore move that sequence into a private clearMarkPlan and call it at the top of onSelected for every confirmation. Selecting a plan then means deselecting the old one and choosing the new one, which a cashier can already do by hand in two steps. The else branch has nothing left to do and goes away, and so does the second copy of the loop.

I considered adding the old discount back to mCurrPayablePrice just for the comparison. That would repeat part of the price calculation here, and it would still leave the refusal and null cases to be cleaned up separately. I also considered restoring the earlier plan after a refusal. The present code already clears the selection in that case, so I keep that outcome and make the row and the totals follow it. The visible consequence is that a refused switch now takes the earlier discount off the bill, and the cashier has to choose a plan again.

The refusal branch still has to set mMarkPlan back to null, because getMarkPlanDetail receives the newly chosen plan through that field. It no longer needs to touch mMarkPlanDetail or mMarketAmount, nor call updateAllPrice, since clearMarkPlan has done that with no plan selected. When the plan is kept, updateAllPrice runs a second time at the end of the branch, after the new row is in place or after a null result. A repeated recalculation on a dialog confirmation seems a fair price for a correct comparison, though updateAllPrice should be checked for side effects beyond the totals.

For the removal I use the standard library's removeAll with a predicate instead of the hand-written iterator loop. The condition is unchanged: the name must be "账单满减" and isPayWay must be false, so a real payment with the same name survives. The constructor is untouched, so MarketPlanClickListener can go on passing itself, the dialog and the plan list to setConfirmListener.

A test should start with an active 30.0 discount and 20.0 due, confirm the same plan, and expect exactly one discount row. It should then switch to a plan whose discount exceeds even the restored amount, and expect the toast, a null mMarkPlan and no discount row. A plan with a null detail should stay selected with no row, and an index of -1 should leave neither plan nor row. A payment row that shares the name but has isPayWay true should survive all of these.

@@ -2,7 +2,7 @@
  * Handles the confirmation of a single-choice dialog that lists mark plans. It stores the chosen
  * plan on the fragment reached through the listener, asks the presenter for that plan's discount,
  * and shows the discount as a non-payment "账单满减" (bill discount) row in the paid-ways list. It
- * then recalculates all prices. An index that is out of range clears the plan and removes that
+ * then recalculates all prices. Every confirmation first clears the earlier plan and removes its
  * row. All state lives on listener.fragment, so the fragment's mPresenter and mPaydWayAdapter must
  * be set before this runs.
  */
@@ -14,6 +14,9 @@
 
 class MarkPlanSelectedCallback(private val listener: MarketPlanClickListener,private val dialog:MarkPlanDialog,private val markPlanList:ArrayList<DbMarkPlan>) :CheckListDialog.CheckDialogSelectedCallback{
     override fun onSelected() {
+        // The earlier plan is cleared before anything else, so that the new discount is compared
+        // with an amount due that no longer has the old discount taken off.
+        clearMarkPlan()
         // Any index outside 0 until size, such as -1 when nothing is checked, is handled as a
         // deselection.
         if (dialog.getSingleSelectedIndex() in 0 until markPlanList.size) {
@@ -22,51 +25,30 @@
             // plan selected but adds no row.
             val tmp = listener.fragment.mPresenter!!.getMarkPlanDetail(listener.fragment.mMarkPlan!!, listener.fragment.mOrderInfo.billInfo.billProductInfo, listener.fragment.mTotalPayablePrice)
             if (tmp != null) {
-                // For example, a 30.0 discount against 20.0 still due is refused and the selection
-                // is undone. Returning here skips updateAllPrice.
+                // For example, a 30.0 discount against 20.0 still due is refused and no plan stays
+                // selected. clearMarkPlan has already updated the prices for that state.
                 if (tmp.second > listener.fragment.mCurrPayablePrice) {
                     listener.fragment.showToast("超过待支付金额,无法选择")
                     listener.fragment.mMarkPlan = null
-                    listener.fragment.mMarkPlanDetail = null
-                    listener.fragment.mMarketAmount = 0.0
                     return
                 }
-                // Any earlier discount row is dropped first, so choosing a plan again replaces the
-                // row instead of stacking it. Rows with the same name but isPayWay true are kept.
-                val iterator = listener.fragment.mPayedList.iterator()
-                while (iterator.hasNext()) {
-                    val payWayModel = iterator.next()
-                    if (payWayModel.payWayName == "账单满减" && !payWayModel.isPayWay) {
-                        iterator.remove()
-                    }
-                }
-                // The row is added with isPayWay false and a timestamp in seconds. Both removal
-                // loops match rows on that name and flag.
+                // The row is added with isPayWay false and a timestamp in seconds. clearMarkPlan
+                // matches rows on that name and flag.
                 listener.fragment.mPaydWayAdapter!!.addData(PayWayModel(0, "账单满减", tmp.second, System.currentTimeMillis() / 1000, false))
                 listener.fragment.mPaydWayAdapter!!.notifyDataSetChanged()
             }
-        } else {
-            listener.fragment.mMarkPlan = null
-            val iterator = listener.fragment.mPayedList.iterator()
-            while (iterator.hasNext()) {
-                val payWayModel = iterator.next()
-                if (payWayModel.payWayName == "账单满减" && !payWayModel.isPayWay) {
-                    iterator.remove()
-                }
-            }
-            listener.fragment.mPaydWayAdapter!!.notifyDataSetChanged()
+            listener.fragment.updateAllPrice()
         }
+    }
 
-        // Both branches reset mMarkPlanDetail and set mMarketAmount to 0.0 before updateAllPrice
-        // recomputes totals from the fragment's state.
-        if (listener.fragment.mMarkPlan==null) {
-            listener.fragment.mMarkPlan = null
-            listener.fragment.mMarkPlanDetail = null
-            listener.fragment.mMarketAmount = 0.0
-        } else {
-            listener.fragment.mMarkPlanDetail = null
-            listener.fragment.mMarketAmount = 0.0
-        }
+    // Leaves the fragment with no plan and no discount row, then recalculates the prices. Rows with
+    // the same name but isPayWay true are kept.
+    private fun clearMarkPlan() {
+        listener.fragment.mMarkPlan = null
+        listener.fragment.mMarkPlanDetail = null
+        listener.fragment.mMarketAmount = 0.0
+        listener.fragment.mPayedList.removeAll { it.payWayName == "账单满减" && !it.isPayWay }
+        listener.fragment.mPaydWayAdapter!!.notifyDataSetChanged()
         listener.fragment.updateAllPrice()
     }
 
